The app list always shows every app the store returns, even those whose every permission is already enabled in the permission settings. The adapter can already tell whether an app's recognised permissions are all enabled, but that verdict never affects what is listed. Users scanning for apps that need attention have to scroll past all the unremarkable ones. The list should be able to hide those apps, be re-checked after the permission settings change, and otherwise behave exactly as today, with clicked positions still mapping to the app shown.

Today the adapter keeps a single list, `apps`. `getCount` returns `apps.size()` and `getItem` returns `apps.get(position)`. Whatever `addApps` or `setApps` hand over is therefore exactly what the grid shows, in arrival order. `collectPermissions` is documented as returning whether every resolvable permission is enabled. Its loop computes `harmless` as the AND of `permissionStore.isEnabled` over every permission id that `getPermissionInfo` resolves, and skips the rest. That verdict is never used to decide which apps are listed.

What I want is an optional mode that leaves out the apps for which that verdict is true. What is left is only the apps that ask for at least one permission the user has disabled. The default must stay as it is. `UpdateAdapterRunnable` calls `setApps` and `addApps`, and `AppItemClickListener` calls `getItem(position)` and casts the result to `Market$App`. Both must keep working unchanged. The click listener in particular must receive the app that is actually drawn at the tapped position.

Filtering inside `getView` is not possible. Once `getCount` has reported a size, every position has to produce a row. The only sound approach is a second list, `visibleApps`, in the same order as `apps`. `getCount`, `getItem` and `getView` read from it, and `apps` remains the full set that the caller supplied. When the filter is off, `visibleApps` holds the same elements as `apps`, so positions, counts and rows match what they are now.

I keep `apps` as the master copy rather than filtering destructively. Turning the filter off again, or re-checking after the settings change, must bring hidden apps back. The adapter cannot re-fetch them from the store itself.

To keep `addApps` cheap, new apps are judged only once, as they are appended. A shared helper, `appendVisible`, either copies the candidates straight into `visibleApps` when the filter is off, or adds those that are not harmless. `addApps` calls it with the new batch. `setApps` clears both lists before delegating, so a replacement still ends in a single `notifyDataSetChanged`. The reentrant lock still lets the nested synchronized call proceed. A full rebuild, clearing `visibleApps` and calling `appendVisible(apps)`, happens only in `refreshFilter`, and `setHideHarmless` uses it when the flag actually flips.

The verdict has to come from somewhere. I could call `collectPermissions` with throwaway lists, but that also resolves every permission's group and sorts them into a `TreeSet`, which is wasted work for a yes/no answer. Instead `isHarmless` repeats the first half of that loop with the same structure. `getPermissionInfo` and `isEnabled` sit inside one try, `NameNotFoundException` means skip, and the first disabled permission ends the search with false. Keeping the same try shape means it compiles and behaves the same whatever `isEnabled` declares. I note in the `collectPermissions` Javadoc that the two apply the same rule, so nobody changes one without the other.

One example is an app A whose only permission resolves and is enabled, next to an app B with one enabled and one disabled resolvable permission. With the present code and with the filter off, `getCount` is 2 and `getItem(0)` is A. With the filter on, `visibleApps` is just B, `getCount` is 1 and `getItem(0)` returns B. The click listener then opens B, which is what the grid shows at position 0.

Another case is an app whose permission ids all fail to resolve, or that has no permission ids at all. `isHarmless` never sees a disabled permission and returns true, so that app is hidden when the filter is on. This matches the existing `harmless` semantics in `collectPermissions`, which starts at true and only ever ANDs with resolvable flags. I accept it for consistency rather than inventing a separate notion of "unknown".

The permission settings can change while the list is on screen, since `PermissionSettings` is a shared store. Apps appended earlier were judged against the old settings. Rather than re-judging everything on each `notifyDataSetChanged`, which would cost a package manager lookup per permission per app on every append, I expose `refreshFilter`. It re-evaluates every app in `apps` and redraws. When the filter is off it only copies the list, so it costs nothing beyond that.

The new public methods are `synchronized`, like `addApps` and `setApps`, so a filter change cannot interleave with an append and leave `visibleApps` out of step with `apps`. Each one that changes `visibleApps` ends with `notifyDataSetChanged`. As with the existing methods, callers are expected to invoke them on the UI thread. `setHideHarmless` returns early when the flag does not change, to avoid a needless rebuild and redraw. I also add `isHideHarmless` so a menu or toggle can reflect the current state.

For construction, the existing two-argument constructor delegates to a new three-argument one with `false`. Any current `new AppListAdapter(activity, compact)` keeps today's behaviour, and a screen that wants the filter from the start can ask for it without an extra redraw. The `visibleApps` field initialiser runs before the constructor body, so the list exists before anything reads it.

Ids are still positions and `hasStableIds` still reports false. The comment in `getItemId` currently names only `setApps` as the reason an id can point to a different app. A filter change or a refresh shifts positions too, so I extend that comment. The `addApps` Javadoc says appends and replacements don't interleave on "the list". It now covers filter changes and both lists, and states that only non-harmless new apps become visible when the filter is on.

A test should pin down a few things. With the filter off, `getCount` and `getItem` match the supplied list exactly across `setApps` followed by `addApps`. With it on, harmless apps are absent, and the order of the rest is preserved. Toggling the filter off restores every app, in the original order. After a permission is disabled in the settings, `refreshFilter` makes a previously hidden app appear. `setApps` with the filter on must not leave stale entries in `visibleApps` from the previous contents.

@@ -38,34 +38,49 @@
 class AppListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List apps = new ArrayList();
+    /**
+     * The apps actually shown, in the same order as apps. It holds the same apps as apps unless
+     * harmless apps are hidden, in which case it keeps only the apps that ask for at least one
+     * disabled permission.
+     */
+    private List visibleApps = new ArrayList();
     Activity activity;
     /**
      * When true, rows use compact binding and the permission icon strip is set to 64 dp tall.
      */
     private boolean compact = true;
+    /**
+     * When true, apps whose every resolvable permission is enabled are left out of the list.
+     */
+    private boolean hideHarmless = false;
     private PermissionSettings permissionStore;
 
     AppListAdapter(Activity activity, boolean compact) {
+		this(activity, compact, false);
+    }
+
+    AppListAdapter(Activity activity, boolean compact, boolean hideHarmless) {
 		this.activity = activity;
 		this.compact = compact;
+		this.hideHarmless = hideHarmless;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		permissionStore = PermissionSettings.getInstance(activity);
     }
 
 	@Override
 	public int getCount() {
-		return apps == null ? 0 : apps.size();
+		return visibleApps == null ? 0 : visibleApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps == null ? null : apps.get(position);
+		return visibleApps == null ? null : visibleApps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are only positions, so hasStableIds reports false: after setApps the same id can
-		// name a different app.
+		// Ids are only positions, so hasStableIds reports false: after setApps, or when the
+		// harmless filter is changed or refreshed, the same id can name a different app.
 		return position;
 	}
 	
@@ -81,7 +96,7 @@
 		// is given.
 		if (view == null)
 			view = inflater.inflate(R.layout.app, null);
-		Market$App a = (Market$App) apps.get(position);
+		Market$App a = (Market$App) visibleApps.get(position);
 		AppViews.bindAppView(activity, view, a, compact, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         loadIcon(a, imageView);
@@ -117,11 +132,13 @@
 	}
 	
 	/**
-	 * Synchronized so that appends and replacements don't interleave on the list;
-	 * notifyDataSetChanged makes the view query getCount and getView again.
+	 * Synchronized so that appends, replacements and filter changes don't interleave on the
+	 * lists; notifyDataSetChanged makes the view query getCount and getView again. When harmless
+	 * apps are hidden, only the new apps that ask for a disabled permission become visible.
 	 */
 	public synchronized void addApps(List myapps) {
 		apps.addAll(myapps);
+		appendVisible(myapps);
         notifyDataSetChanged();
 	}
 	
@@ -129,12 +146,55 @@
 		// Clearing and then delegating gives a single notify for the new contents, and the lock is
 		// reentrant, so the nested synchronized call doesn't block.
 		apps.clear();
+		visibleApps.clear();
 		addApps(myapps);
 	}
 
 	/**
+	 * Hides, or shows again, the apps whose every resolvable permission is enabled. The full list
+	 * is kept, so turning the filter off brings every app back in its original order.
+	 */
+	public synchronized void setHideHarmless(boolean hideHarmless) {
+		if (this.hideHarmless == hideHarmless)
+			return;
+		this.hideHarmless = hideHarmless;
+		refreshFilter();
+	}
+
+	public synchronized boolean isHideHarmless() {
+		return hideHarmless;
+	}
+
+	/**
+	 * Judges every app again against the current permission settings, for example after a
+	 * permission was enabled or disabled, and redraws the list.
+	 */
+	public synchronized void refreshFilter() {
+		visibleApps.clear();
+		appendVisible(apps);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the candidates to the visible list, skipping harmless ones when the filter is on.
+	 */
+	private void appendVisible(List candidates) {
+		if (!hideHarmless) {
+			visibleApps.addAll(candidates);
+			return;
+		}
+		PackageManager manager = activity.getPackageManager();
+		for (Object o : candidates) {
+			Market$App a = (Market$App) o;
+			if (!isHarmless(manager, a.getExtendedInfo()))
+				visibleApps.add(a);
+		}
+	}
+
+	/**
 	 * Builds a sorted, deduplicated list of the app's permission groups and a parallel list of
-	 * per-group enabled flags. It returns whether every resolvable permission is enabled.
+	 * per-group enabled flags. It returns whether every resolvable permission is enabled, by the
+	 * same rule that isHarmless applies without resolving groups.
 	 */
 	private boolean collectPermissions(Context context, Market$App$ExtendedInfo extendedInfo, List<PermissionGroupInfo> groupList, List<Boolean> boolList) {
 		// The TreeSet uses groupComparator both to merge duplicates and to order groups, so icon
@@ -176,6 +236,26 @@
 	    }
 	    return harmless;
 	}
+
+	/**
+	 * Returns whether every resolvable permission of the app is enabled. Permissions unknown to
+	 * this device are skipped, so an app with none that resolve counts as harmless.
+	 */
+	private boolean isHarmless(PackageManager manager, Market$App$ExtendedInfo extendedInfo) {
+	    for (int j = 0; j < extendedInfo.getPermissionIdCount(); ++j) {
+	    	String permId = extendedInfo.getPermissionId(j);
+	    	boolean enabled;
+	        try {
+	        	manager.getPermissionInfo(permId, 0);
+	        	enabled = permissionStore.isEnabled(permId);
+			} catch (NameNotFoundException e) {
+				continue;
+			}
+	        if (!enabled)
+	        	return false;
+	    }
+	    return true;
+	}
     
     private void loadIcon(Market$App a, ImageView image) {
     	// Loading goes to ImageLoader with an AppIconLoader for this app and a BitmapCacheAdapter,
